While a calibration run is active, the info text only says that the calibration is in progress. The operator has no on-screen record of which sides are already covered. Each side gives a single beep, and a missed beep cannot be recovered. The info text also does not refresh when readings arrive, only on monitor or coefficient events.

While running, the info text should show how many of the four sides have been covered so far, for example "(2/4)", and update as soon as a new side is reached. Completion, warning and error texts should still take precedence.

Today the dialog tracks side coverage only for sound. The ReadingSample handler checks pairs of status bits: 3 and 2 for left, 1 and 0 for front, 5 and 7 for right, 6 and 4 for back. The first time a pair is set, it plays the landing beep and sets the matching landingNotified flag. Those flags are reset in toggleCalibration and in onStart, so they already describe exactly which sides this run has reached. Nothing visual uses them, and the running branch of updateUi only writes the calibration_in_progress string.

The second gap is refresh timing. The ReadingSample handler never calls updateUi. The status-driven texts at the bottom of updateUi, and anything else shown there, only change when a toggle, onStart, or a MonitorState or SensorSample event happens to call updateUi. A progress counter in the running branch would therefore go stale unless readings can trigger a refresh.

The information needs no new state, because it can be derived from the four existing flags. I will add a small private helper that counts how many of them are true. I will also add a SIDE_COUNT constant of 4 so the denominator is not a bare literal in the text. In the running branch, the info text becomes the calibration_in_progress string followed by " (n/4)". It is built with getString and concatenation, the same way the 0x1 and 0x2 error texts are built, so no new resource string is needed.

For the refresh, the handler gets a local boolean that each of the four beep branches sets alongside its flag. If any side became covered during that sample, updateUi runs once at the end. I considered calling updateUi on every reading. Readings probably arrive often, though, and most of them change nothing the text depends on. Refreshing only when the count changes keeps the work proportional to the four events that matter.

I also considered reading the status bits directly in updateUi instead of the flags. The flags, however, are per-run latches: once a side is reached it stays counted even if a later status clears its bits. That matches the "beeps once per run" meaning already documented on the fields. Counting live bits could make the number go down mid-run, which would be confusing.

Precedence stays as it is. The counter is written in the running branch, and the status block below it still replaces the text when bit 8 is set or when level is 1 or 2. A finished run, an environment warning or an error code therefore still wins over the progress text. Because readings can now trigger updateUi, a status carrying bit 8 or an error level that arrives together with a newly covered side shows its text at once, not at the next monitor event. That is a side effect of the refresh, and I think it is desirable. The doc comment on updateUi needs a sentence about the count, and the field comment on the flags should say they now also feed the progress shown.

Here is an example. The run is active, no pending flags are set, and a ReadingSample arrives with bits 3 and 2 set, level 0 and bit 8 clear. Today the left beep plays, landingNotifiedLeft becomes true, and the info text keeps showing the plain calibration_in_progress string. With the change, the same beep plays, the handler calls updateUi, and the text becomes that string followed by " (1/4)". The status block leaves it alone because bit 8 is clear and the level is 0.

In a second example, a single sample has all of bits 0 through 7 set. Four beeps are requested and all four flags latch, as today. Now updateUi also runs once and shows " (4/4)". If that sample also had bit 8 set with level 0, the success text would replace the counter immediately.

Edge cases: while calibrating or stopping is pending, or when heights are null, the running branch is not reached and the counter is not shown. If a side completes in that window, updateUi runs but renders the same pending or error text as before. After STOPPED, the idle branch shows the start prompt as before. The flags are only cleared on the next toggle or onStart, but the idle text does not include them. updateUi dereferences autopilot, and the handler can only fire between onStart and onStop, where autopilot is already assigned, so the new call site is safe.

A test should pin down a few things. The count should rise from 0 to 4 as side pairs appear in ReadingSample events during a running calibration, and it should not fall when bits clear later. It should return to 0 after a new start. A status with bit 8 should still override the counter text. updateUi should not run for readings that complete no new side.

@@ -73,13 +73,18 @@
 
     /**
      * One flag per side so each side's beep plays once per run; they are reset on every toggle and
-     * in onStart.
+     * in onStart. Together they also give the number of covered sides shown while running.
      */
     private boolean landingNotifiedLeft;
     private boolean landingNotifiedRight;
     private boolean landingNotifiedFront;
     private boolean landingNotifiedBack;
     private AlertSoundPlayer beeper;
+
+    /**
+     * Number of sides a run has to cover: left, right, front and back.
+     */
+    private static final int SIDE_COUNT = 4;
 
     public static MasterCalFragment newInstance() {
         return new MasterCalFragment();
@@ -286,22 +291,32 @@
                 status.isBitSet(6), status.isBitSet(4));
 
         // Left needs bits 3 and 2, front bits 1 and 0, right bits 5 and 7, back bits 6 and 4; each
-        // beeps once until its flag is reset.
+        // beeps once until its flag is reset. A newly covered side also refreshes the progress
+        // shown in the info text.
+        boolean sideNewlyCovered = false;
         if (!landingNotifiedLeft && status.isBitSet(3) && status.isBitSet(2)) {
             beeper.playSound(AlertSoundPlayer.Alarm.LANDING_NOTIFICATION_BEEP, true);
             landingNotifiedLeft = true;
+            sideNewlyCovered = true;
         }
         if (!landingNotifiedFront && status.isBitSet(1) && status.isBitSet(0)) {
             beeper.playSound(AlertSoundPlayer.Alarm.LANDING_NOTIFICATION_BEEP, true);
             landingNotifiedFront = true;
+            sideNewlyCovered = true;
         }
         if (!landingNotifiedRight && status.isBitSet(5) && status.isBitSet(7)) {
             beeper.playSound(AlertSoundPlayer.Alarm.LANDING_NOTIFICATION_BEEP, true);
             landingNotifiedRight = true;
+            sideNewlyCovered = true;
         }
         if (!landingNotifiedBack && status.isBitSet(6) && status.isBitSet(4)) {
             beeper.playSound(AlertSoundPlayer.Alarm.LANDING_NOTIFICATION_BEEP, true);
             landingNotifiedBack = true;
+            sideNewlyCovered = true;
+        }
+
+        if (sideNewlyCovered) {
+            updateUi();
         }
     }
 
@@ -317,7 +332,8 @@
     /**
      * Precedence: null heights first, then pending start, pending stop, running, idle; the status
      * block below then may replace the text and color. Example: bit 8 set with level 0 shows
-     * success whatever the earlier branch wrote.
+     * success whatever the earlier branch wrote. While running, the text also shows how many of
+     * the SIDE_COUNT sides are covered, e.g. "(2/4)".
      */
     private void updateUi() {
         if (autopilot.getRawHeights() == null) {
@@ -335,7 +351,8 @@
                 initButton.setText(R.string.calibration_stopping);
 
             } else if (calibrator.isRunning()) {
-                infoText.setText(R.string.calibration_in_progress);
+                infoText.setText(getString(R.string.calibration_in_progress) + " (" +
+                        countCoveredSides() + "/" + SIDE_COUNT + ")");
                 initButton.setText(R.string.stop);
                 initButton.setEnabled(true);
             } else {
@@ -383,6 +400,27 @@
         calibrator.stop();
     }
 
+    /**
+     * Number of sides whose beep has played in the current run, from 0 to SIDE_COUNT. The flags
+     * latch, so a side stays counted even if its status bits clear later in the run.
+     */
+    private int countCoveredSides() {
+        int covered = 0;
+        if (landingNotifiedLeft) {
+            covered++;
+        }
+        if (landingNotifiedRight) {
+            covered++;
+        }
+        if (landingNotifiedFront) {
+            covered++;
+        }
+        if (landingNotifiedBack) {
+            covered++;
+        }
+        return covered;
+    }
+
     private void exitCalibration() {
         dismiss();
     }
